The activity bean only carries raw server codes. Display style, content type and position are bare ints explained by short comments, the 0/1 flags are plain ints, and `size` holds two ratios rather than anything a view can use. So every screen that shows a popup or banner has to repeat the same magic numbers, the seconds-to-milliseconds conversion and the ratio-to-pixel arithmetic, each with its own handling of odd values.

The bean should read its own fields in one consistent way:
- named values for the documented codes
- yes/no answers for the flags
- an auto-close delay that is ready to use
- whether the content can be shown
- pixel dimensions for a given screen width, with a defined result when a code or ratio is unknown or unusable

Today the bean is a passive mirror of the server payload. `displayStyle` is explained only by a comment listing 1, 2 and 3. `contentType` has a comment listing 0 and 1. `position` has a five-line comment mapping 0 to 4 onto centre and the four edges. The close-behaviour fields are ints whose meaning lives in comments of the form "0 none, 1 present". Nothing in the class turns any of this into something a renderer can act on. Each consumer therefore has to hard-code the same literals and agree, without help, on what an unexpected value means.

The size part is the clearest gap. The doc on `size` says plainly that it holds ratios rather than pixel sizes. `SizeBean` stores `wideRate`, the share of the screen width, and `wideHighRate`, the width-to-height ratio, and offers no way to get dimensions from them. Every view that lays out a popup has to multiply by the screen width and divide by the aspect ratio itself. It also has to decide on its own what to do with a zero, negative, infinite or NaN ratio. Dividing by a zero `wideHighRate` gives infinity, and casting that to an int quietly produces `Integer.MAX_VALUE`. That is exactly the kind of thing that should be settled once, next to the data.

I want the bean to interpret its own fields, and I want to do it without touching how it is stored or compared. The bean is probably filled from the server response by a JSON library, since it sits as the `activityData` field of `ServerResult`. That constrains the shape of the additions.

First, I add no instance fields. Everything new is either a `static final` constant or a method. Static fields are skipped by the usual JSON binders, and the set of instance fields the bean carries does not grow.

Second, none of the new methods starts with `get` or `is`. A bean-style serializer could pick those up as extra properties and change the JSON that some other path may write. Names like `showsCloseButton`, `autoCloseMillis` and `widthFor` avoid that.

For the codes, I add named constants right beside the fields they describe, keeping the original comments so the mapping stays readable:
- `DISPLAY_STYLE_IMAGE_POPUP`, `DISPLAY_STYLE_BOTTOM_FLOATING_BAR` and `DISPLAY_STYLE_HOME_BOTTOM_FOUR_IMAGES` for 1 to 3.
- `CONTENT_TYPE_NONE` and `CONTENT_TYPE_IMAGE` for 0 and 1.
- `POSITION_CENTER` through `POSITION_BOTTOM` for 0 to 4.

I considered enums, which the numbered comments invite. An enum would either replace the int fields, which changes the stored format the server relies on, or sit beside them and need a lookup method per field. Plain int constants match the existing `NEVER`/`FOREVER` style in this class and compare directly against the raw fields.

On top of the constants come the interpretation methods:
- `hasKnownDisplayStyle` says whether the style is one this client knows. A caller can then skip an activity rather than guess how to draw it.
- `resolvedPosition` returns the position when it lies between `POSITION_CENTER` and `POSITION_BOTTOM`, and falls back to `POSITION_CENTER` otherwise. `sticksToEdge` builds on that.

For position, centring is the natural fallback because 0 is also the value an absent field gets. A position of 7 therefore resolves to 0 and `sticksToEdge` is false, while a position of 3 resolves to 3 and `sticksToEdge` is true.

The flags get `showsBlackBackground`, `showsCloseButton` and `closesOnBackgroundClick`, each true only when the field equals 1. I match 1 exactly rather than testing for "not 0" because the comments document exactly two codes. A field missing from the payload stays 0, so it reads as "off", the same as an explicit 0.

The field `hasCloseButton` and the method `showsCloseButton` deliberately have different names. Java would allow a method with the field's name, but two `hasCloseButton` members on one class would be confusing to read.

`autoCloseTime` is described as a whole number of seconds above 0, with 2s as the example. So `autoCloseMillis` returns `autoCloseTime * 1000L` when it is positive and 0 otherwise, with 0 meaning "do not close on a timer". Multiplying by a long literal avoids int overflow for large values.

`hasDisplayableContent` covers the one hard requirement the codes imply: pure-image content with no image cannot be shown. It returns false for `CONTENT_TYPE_IMAGE` when `contentData` is null or has no image, and true for every other content type. I leave other types permissive on purpose, because this class says nothing about what they need.

`ContentDataBean` gets `hasImage`, `hasH5Link` and `hasNativeTarget`. Each is true when the matching string is non-null and non-empty. An empty `imageUrl` is as useless to a view as a null one.

In `SizeBean`, `hasUsableRates` requires both ratios to be greater than zero and not infinite. NaN already fails the greater-than test, so it needs no separate check.

`widthFor(screenWidth)` returns 0 when the rates are unusable or the screen width is not positive. Otherwise it returns `Math.round(screenWidth * wideRate)`.

`heightFor(screenWidth)` takes that width and divides it by `wideHighRate`, returning 0 whenever the width is 0. Since `hasUsableRates` has already ruled out a zero `wideHighRate` by then, the division is safe.

Here are two examples. With a screen 1080 wide, `wideRate` 0.8 and `wideHighRate` 0.75, the width is 864 and the height is `round(864 / 0.75)`, which is 1152. With the same screen, `wideRate` 0.8 and `wideHighRate` 0, both `widthFor` and `heightFor` now give 0. Previously a caller doing the obvious arithmetic would have divided by zero.

I do not clamp `wideRate` to 1. A value above 1 is odd, but it is a layout decision rather than a data error, and silently shrinking it would hide a server mistake. On the outer bean, `hasUsableSize` combines the null check on `size` with `hasUsableRates`, so callers do not have to repeat both steps.

I also extend the doc on the `size` field to point at the conversion methods, since that is where a reader first learns the values are ratios.

Nothing existing changes: field names, field types and the existing constants stay exactly as they are. The code that reads `activityData` from `ServerResult` keeps compiling and sees the same values.

A test should pin down several things:
- The 1080 by 0.8 by 0.75 example gives 864 by 1152.
- Zero, negative, NaN and infinite ratios all give 0 for both dimensions.
- A null `size` makes `hasUsableSize` false.
- `resolvedPosition` maps out-of-range values such as -1 and 5 to the centre.
- `autoCloseMillis` is 2000 for 2 and 0 for 0 and for negatives.
- Image content with a null or empty `imageUrl` is not displayable.
- Serializing a bean with a JSON binder yields the same property set as before.

@@ -22,8 +22,21 @@
 
     public int activityId;
 
+    /**
+     * Known values of displayStyle.
+     */
+    public static final int DISPLAY_STYLE_IMAGE_POPUP = 1;
+    public static final int DISPLAY_STYLE_BOTTOM_FLOATING_BAR = 2;
+    public static final int DISPLAY_STYLE_HOME_BOTTOM_FOUR_IMAGES = 3;
+
     //1图片弹窗 2底部浮动条 3首页底部四图
     public int displayStyle;
+
+    /**
+     * Known values of contentType.
+     */
+    public static final int CONTENT_TYPE_NONE = 0;
+    public static final int CONTENT_TYPE_IMAGE = 1;
 
     //0无样式 1纯图
     public int contentType;
@@ -42,6 +55,15 @@
     public int position;
 
     /**
+     * Known values of position; anything outside this range is treated as centred.
+     */
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_LEFT = 2;
+    public static final int POSITION_RIGHT = 3;
+    public static final int POSITION_BOTTOM = 4;
+
+    /**
      * 0无样式 1有样式
      */
     public int hasBlackBackground;
@@ -67,7 +89,8 @@
     public String containerIdentifier;
 
     /**
-     * Ratios rather than pixel sizes; may be null, and two null sizes compare equal.
+     * Ratios rather than pixel sizes; may be null, and two null sizes compare equal. Use
+     * hasUsableSize and SizeBean.widthFor / heightFor to turn them into pixels.
      */
     public SizeBean size;
 
@@ -81,6 +104,18 @@
         public String h5Url;
         public String nativeIdentifier;
         public String extData;
+
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+
+        public boolean hasH5Link() {
+            return h5Url != null && !h5Url.isEmpty();
+        }
+
+        public boolean hasNativeTarget() {
+            return nativeIdentifier != null && !nativeIdentifier.isEmpty();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -108,6 +143,59 @@
      * hashCode like the int fields.
      */
     public boolean isLdp; // 1 以floating形式展示
+
+    /**
+     * True when displayStyle is one of the DISPLAY_STYLE_* values this client can render.
+     */
+    public boolean hasKnownDisplayStyle() {
+        return displayStyle == DISPLAY_STYLE_IMAGE_POPUP
+                || displayStyle == DISPLAY_STYLE_BOTTOM_FLOATING_BAR
+                || displayStyle == DISPLAY_STYLE_HOME_BOTTOM_FOUR_IMAGES;
+    }
+
+    /**
+     * The position code, or POSITION_CENTER when the code is not one of the POSITION_* values.
+     */
+    public int resolvedPosition() {
+        return position >= POSITION_CENTER && position <= POSITION_BOTTOM ? position : POSITION_CENTER;
+    }
+
+    public boolean sticksToEdge() {
+        return resolvedPosition() != POSITION_CENTER;
+    }
+
+    public boolean showsBlackBackground() {
+        return hasBlackBackground == 1;
+    }
+
+    public boolean showsCloseButton() {
+        return hasCloseButton == 1;
+    }
+
+    public boolean closesOnBackgroundClick() {
+        return clickBackgroundClose == 1;
+    }
+
+    /**
+     * autoCloseTime in milliseconds, or 0 when the activity should not close on a timer.
+     */
+    public long autoCloseMillis() {
+        return autoCloseTime > 0 ? autoCloseTime * 1000L : 0L;
+    }
+
+    /**
+     * Pure-image content can only be shown when it has an image; other content types pass.
+     */
+    public boolean hasDisplayableContent() {
+        if (contentType == CONTENT_TYPE_IMAGE) {
+            return contentData != null && contentData.hasImage();
+        }
+        return true;
+    }
+
+    public boolean hasUsableSize() {
+        return size != null && size.hasUsableRates();
+    }
 
 
 
@@ -154,6 +242,31 @@
          */
         public float wideHighRate;
 
+        /**
+         * True when both ratios are positive and finite, so pixel sizes can be derived from them.
+         */
+        public boolean hasUsableRates() {
+            return wideRate > 0f && !Float.isInfinite(wideRate)
+                    && wideHighRate > 0f && !Float.isInfinite(wideHighRate);
+        }
+
+        /**
+         * Width in pixels for the given screen width, or 0 when the ratios or the width are unusable.
+         */
+        public int widthFor(int screenWidth) {
+            if (!hasUsableRates() || screenWidth <= 0) return 0;
+            return Math.round(screenWidth * wideRate);
+        }
+
+        /**
+         * Height in pixels derived from widthFor and wideHighRate, or 0 when no width can be derived.
+         */
+        public int heightFor(int screenWidth) {
+            int width = widthFor(screenWidth);
+            if (width == 0) return 0;
+            return Math.round(width / wideHighRate);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
